The refresh test spells out the full crew_stat_v row query by hand in every wait, repeating the staff/day filter that `stat` already builds for its reads. The waits and the reads therefore follow two separate copies of the row lookup, which can drift apart. The same crew/day row should be addressed one way for both polling and reading, with every check and expected value kept as it is.

`stat(staff, day, columns)` builds "select <columns> from crew_stat_v where staff_num='<staff>' and cal_dt=trunc(sysdate)+(<day>)" and reads its first value. The refresh test mostly waits rather than reads. All but one of its `waitFor` calls carry a hand-written copy of nearly the same string: five of them differ only in the column expression, the staff number and a day offset written as `trunc(sysdate)`, `+1` or `-1`. Right after one of these waits, the test checks 200002 through `stat("200002", 0, ...)`, so one test uses two spellings of the same lookup. If the filter ever changes, for example to a new column or a different date expression, the literals have to be found and fixed one by one. A missed literal would make a wait poll a different row from the one the following assertion reads.

I want the SQL text built in one place. I will pull the string building out of `stat` into a small `statSql` helper. `stat` becomes `value(statSql(...))`, and a `waitForStat(staff, day, columns, expected)` passes the same string to the existing `waitFor`. Inlining the concatenation into each wait would only move the duplication. Giving `waitFor` extra parameters would break the one wait that does not fit the pattern, the final `sum(...)` over `staff_num in (...)`. That query and its plain `waitFor` stay as they are.

The five waits map directly. The 200002 cab group, `waitFor("select cab_grp_cd ... staff_num='200002' and cal_dt=trunc(sysdate)", "2")`, becomes `waitForStat("200002", 0, "cab_grp_cd", "2")`. The polled SQL now ends in `cal_dt=trunc(sysdate)+(0)` instead of `cal_dt=trunc(sysdate)`. `stat` already uses a day of 0 in this test for 200002 and elsewhere for `fly_strength`, so the stub accepts `+(0)`, and it selects the same row. The 100001 flight change at D-1 now ends in `trunc(sysdate)+(-1)`, which is equal to `trunc(sysdate)-1`. Expected values stay "2", "GRD,0", "550,0", "ALV,0,0" and "0,30". The 60-second polling limit and the assertion inside `waitFor` do not change.

The only visible difference is the failure message. `waitFor` passes the SQL as the message, so a timeout now shows the generated text with its parenthesised offset instead of the hand-written one. That message now matches exactly what `stat` would run for the same row, which makes a failure easier to reproduce by hand. The comment about the parenthesised offset moves into `statSql` along with the concatenation it describes, so it stays accurate.

I am limiting this to the refresh test, where the repetition is densest. The initial-run, duplicate-row and shutdown waits have the same shape and could follow later, but the refresh test alone shows the pattern. No assertion is dropped or weakened. The `Thread.sleep(1000)` and the `stat` read for 200002 stay as they are.

@@ -66,9 +66,18 @@
 		assertEquals(sql, expected, value(sql));
 	}
 
+	private static String statSql(String staff, int day, String columns) {
+		// day is an offset from today, parenthesized so that -1 gives +(-1).
+		return "select " + columns + " from crew_stat_v where staff_num='" + staff + "' and cal_dt=trunc(sysdate)+(" + day + ")";
+	}
+
 	private static String stat(String staff, int day, String columns) {
-		// day is an offset from today, parenthesized so that -1 gives +(-1).
-		return value("select " + columns + " from crew_stat_v where staff_num='" + staff + "' and cal_dt=trunc(sysdate)+(" + day + ")");
+		return value(statSql(staff, day, columns));
+	}
+
+	private static void waitForStat(String staff, int day, String columns, String expected) throws InterruptedException {
+		// Polls the same row that stat reads, with the generated SQL as the failure message.
+		waitFor(statSql(staff, day, columns), expected);
 	}
 
 	@Test
@@ -162,26 +171,26 @@
 		// 资质变更：200002加LHAU，客舱组别由3变2
 		DAO.executeUpdate("insert into crew_qualifications_v (staff_num, qual_cd, issued_dts) values ('200002', 'LHAU', trunc(sysdate)-10)");
 		DAO.executeUpdate("insert into para_trc_t (staff_num, table_name, oper_ind, text_new, oper_dt) values ('200002', 'CREW_QUALIFICATIONS_V', 'I', 'LHAU,,,,', sysdate)");
-		waitFor("select cab_grp_cd from crew_stat_v where staff_num='200002' and cal_dt=trunc(sysdate)", "2");
+		waitForStat("200002", 0, "cab_grp_cd", "2");
 		// 排班变更：100003当天地面任务，不算工作日；200002当天飞1003，仍算工作日
 		DAO.executeUpdate("insert into roster_v (staff_num, series_num, duty_cd, str_dt, end_dt, act_str_dt, act_end_dt, rest_str_dt, delete_ind)"
 				+ " values ('100003', 0, 'GRD', trunc(sysdate)+0.375, trunc(sysdate)+0.75, trunc(sysdate)+0.375, trunc(sysdate)+0.75, trunc(sysdate)+0.75, 'N')");
 		DAO.executeUpdate("insert into roster_trc_t (staff_num, act_str_dt, act_end_dt, series_num, duty_cd, oper_ind, oper_dt) values ('100003', trunc(sysdate)+0.375, trunc(sysdate)+0.75, 0, 'GRD', 'I', sysdate),"
 				+ " ('200002', trunc(sysdate)+0.25, trunc(sysdate)+0.98, 1003, 'FLY', 'I', sysdate)");
-		waitFor("select duty_code||','||work_day from crew_stat_v where staff_num='100003' and cal_dt=trunc(sysdate)", "GRD,0");
+		waitForStat("100003", 0, "duty_code||','||work_day", "GRD,0");
 		// 200002's roster change comes in the same batch, so it gets time to be written after
 		// 100003's row appears.
 		Thread.sleep(1000);
 		assertEquals("FLY,1", stat("200002", 0, "duty_code||','||work_day"));
 		// 标记为1的记录重新统计后标记清零
 		DAO.executeUpdate("update crew_stat_v set fly_hr=0, mark=1 where staff_num='200003' and cal_dt=trunc(sysdate)+1");
-		waitFor("select fly_hr||','||mark from crew_stat_v where staff_num='200003' and cal_dt=trunc(sysdate)+1", "550,0");
+		waitForStat("200003", 1, "fly_hr||','||mark", "550,0");
 		// 标记重算所有字段，包括工作日与任务代码
 		DAO.executeUpdate("update crew_stat_v set mark=1 where staff_num='100001' and cal_dt=trunc(sysdate)+1");
-		waitFor("select duty_code||','||work_day||','||mark from crew_stat_v where staff_num='100001' and cal_dt=trunc(sysdate)+1", "ALV,0,0");
+		waitForStat("100001", 1, "duty_code||','||work_day||','||mark", "ALV,0,0");
 		// 航班变更：50002的机组(100001、100002)当天的时间由刷新SQL重算；替身上DATE相减按整天计，得0分钟飞行、30分钟值勤
 		DAO.executeUpdate("update sch_dops_sofl set latest_arv_dt=latest_arv_dt+0.125, dops_tmst=sysdate where sofl_seq_nr=50002");
-		waitFor("select fly_hr||','||duty_hr from crew_stat_v where staff_num='100001' and cal_dt=trunc(sysdate)-1", "0,30");
+		waitForStat("100001", -1, "fly_hr||','||duty_hr", "0,30");
 		// 恢复航班，标记重新统计(按Java规则计算)
 		DAO.executeUpdate("update sch_dops_sofl set latest_arv_dt=latest_arv_dt-0.125 where sofl_seq_nr=50002");
 		DAO.executeUpdate("update crew_stat_v set mark=1 where staff_num in ('100001', '100002') and cal_dt=trunc(sysdate)-1");
